When the default trust manager rejects a client or server chain, our manager reports it as an unchecked IllegalArgumentException with the real CertificateException buried as its cause. The X509TrustManager contract reports an untrusted chain as CertificateException and keeps IllegalArgumentException for bad arguments, so callers that handle rejections the documented way miss them and cannot tell the two cases apart.

Both checks should report a rejection as the CertificateException the default manager raised. Which chains are accepted must not change. Code calling the checks through the concrete class will have to handle the checked exception; that is acceptable. Bring the comments in line.

Both checkClientTrusted and checkServerTrusted hand the chain to defaultTrustManager and catch CertificateException, only to throw a new IllegalArgumentException around it. Neither method declares a checked exception, so the wrapping is what lets them compile. The decision itself is sound: a rejected chain does make the method fail. What is wrong is the type of the failure, and the comment in the client check already admits that a caller catching only CertificateException will not catch it.

That matters because X509TrustManager gives the two exceptions different meanings. CertificateException says the chain was examined and is not trusted. IllegalArgumentException says the call itself was malformed, with a null or zero-length chain or authType. With the present catch blocks both situations reach the caller as the same type, and the only way to separate them is to inspect the cause. The usual caller is a TLS stack that knows only the interface, and it has no reason to do that. It probably treats the unchecked exception as an internal failure instead of an ordinary certificate rejection.

Take a server chain the default manager refuses with a CertificateException whose message is "expired", and an authType of "RSA". Under the present lines the caller gets an IllegalArgumentException whose message is "java.security.cert.CertificateException: expired", with the useful object one level down. Under the new lines the caller gets that CertificateException directly, with the message "expired" and its own subclass and stack trace. A handler written as catch (CertificateException e) is skipped in the first case and runs in the second.

Now take a null chain. The interface asks for an IllegalArgumentException, and the platform manager should raise one by itself. The present catch covers only CertificateException, so that exception already passes through untouched, and it still does once the try block is gone. The difference is that afterwards an IllegalArgumentException from these methods no longer doubles as a rejection. An accepted chain returns normally before and after, since the delegated call and its arguments are the same.

The simplest cure is to declare throws CertificateException on both methods and let the delegate's exception propagate. The interface methods declare it, so the overrides are allowed to. I considered keeping the catch and throwing a new CertificateException around the old one, but that adds a layer with no information and hides the concrete subclass, which a caller may want when it distinguishes an expired certificate from other failures. An unchecked exception of our own would be clearer than IllegalArgumentException but would still slip past callers that follow the interface.

There is a cost at compile time. Code that holds a variable of the concrete class and calls a check directly must now catch or declare CertificateException. Code that goes through X509TrustManager has to do that already, so it compiles as before. At run time, anything that catches IllegalArgumentException in order to notice a rejection stops noticing it. I know of no direct callers that do either, but it is worth a search before this goes in, because the second kind gives no compiler error.

The comments have to move with the behaviour. The header currently says that a rejection comes back as an unchecked IllegalArgumentException, which becomes false, and the remark inside the client check's catch block disappears with the block. I would put the exception contract on each of the two methods, naming both types and when each applies, since the confusion between them is the whole problem. The header then only needs to say that a rejection reaches the caller as the default manager raised it.

A test should give each method a chain the default manager does not trust, such as a freshly made self-signed certificate, and assert that a CertificateException comes out and not an IllegalArgumentException. A second pair of cases should pass a null chain and assert IllegalArgumentException, which pins down the separation. Client and server need their own cases, because they are separate methods and one could easily be corrected without the other.

@@ -1,8 +1,8 @@
 /*
  * Implements X509TrustManager by wrapping the platform's default X509 trust manager, which each
  * instance looks up once from a TrustManagerFactory. Both trust checks and the list of accepted
- * issuers are passed to that default manager. A rejected certificate comes back as an unchecked
- * IllegalArgumentException wrapping the CertificateException, not as CertificateException itself.
+ * issuers are passed to that default manager. A rejected certificate reaches the caller as the
+ * CertificateException that the default manager raised, as the X509TrustManager contract expects.
  */
 package com.tmall.wireless.disguiser.fuzz;
 
@@ -39,26 +39,28 @@
         throw new IllegalStateException("No X509TrustManager available");
     }
 
+    /**
+     * Checks a client chain with the platform's default trust manager.
+     *
+     * @throws CertificateException     if the default manager does not trust the chain
+     * @throws IllegalArgumentException if the chain or authType is null or empty; never used
+     *                                  to report a rejected chain
+     */
     @Override
-    public void checkClientTrusted(X509Certificate[] certs, String authType) {
-        // Delegate to the platform's default trust manager
-        try {
-            defaultTrustManager.checkClientTrusted(certs, authType);
-        } catch (CertificateException e) {
-            // The wrapped exception is unchecked, so a caller that catches only
-            // CertificateException will not catch it.
-            throw new IllegalArgumentException(e);
-        }
+    public void checkClientTrusted(X509Certificate[] certs, String authType) throws CertificateException {
+        defaultTrustManager.checkClientTrusted(certs, authType);
     }
 
+    /**
+     * Checks a server chain with the platform's default trust manager.
+     *
+     * @throws CertificateException     if the default manager does not trust the chain
+     * @throws IllegalArgumentException if the chain or authType is null or empty; never used
+     *                                  to report a rejected chain
+     */
     @Override
-    public void checkServerTrusted(X509Certificate[] certs, String authType) {
-        // Delegate to the platform's default trust manager
-        try {
-            defaultTrustManager.checkServerTrusted(certs, authType);
-        } catch (CertificateException e) {
-            throw new IllegalArgumentException(e);
-        }
+    public void checkServerTrusted(X509Certificate[] certs, String authType) throws CertificateException {
+        defaultTrustManager.checkServerTrusted(certs, authType);
     }
 
     @Override
